The three methods that take a map of tip counters from JavaScript each walk every key of the map and switch over every value type, only to pick out two or four known numbers. The same block is written three times, most of it empty cases, so the keys that matter are hard to find and a change to the reading rule has to be made in three places. Please simplify this so that the rule exists once and each method plainly shows which keys it reads. What gets broadcast must stay exactly the same.

The express, delivery and companion tips methods all do the same small job: take a ReadableMap, pull out a few named integers, and put them into an Intent. What obscures that is how the integers are pulled out. Each method opens a key iterator, loops over whatever the map contains, switches on the type of each value, and inside the Number case compares the key against a chain of literals. Five of the six cases do nothing but break.

The cause is that the loop is driven by the wrong side. The methods know in advance exactly which keys they want: expired and unpay in one, expired, codCollect, fcBoxTaskCount and cvStoreTaskCount in another, pickup and delivery in the third. Iterating makes sense when the keys are unknown. Here it inverts a direct lookup into a search, and the real rule, that a value counts only if it is present and is a Number, has to be inferred from a switch full of empty branches.

Having three copies makes that worse. The copies agree today, but nothing keeps them in agreement. If the rule for accepting a value ever changes, someone has to find all three loops and alter them alike, and a slip in one would show up only as a wrong counter in one kind of tip. Adding a counter also means threading another else-if into the middle of a nested block rather than writing one line.

I want a single private method, readInt, that takes the map, a key and a fallback. It returns data.getInt(key) when the map has the key and its type is ReadableType.Number, and the fallback otherwise. Each of the three methods then has one assignment per key. The condition has the same two parts that the loop expresses implicitly: a key is visited only if it is there, and it is read only if it falls in the Number case.

The hasKey check has to come first. In the loop, getType is only ever called with a key the iterator has just returned, so it never meets an absent one. A direct lookup can, since all these counters are optional. I do not want the result to hinge on how a particular map implementation answers getType for a missing key, so the short-circuit keeps getType and getInt away from that case altogether.

I pass the local itself as the fallback, as in expired = readInt(data, "expired", expired). The locals already hold the 0 default that the comments above the loops describe, and this way the default stays with each method instead of being buried in the helper. It is also the familiar shape of getIntExtra, where the caller names the value to use when nothing is found. The alternative is a helper that hardcodes 0, which would work but would leave the starting values in the methods as dead assignments.

There is a smaller step I considered: keep the three loops and replace each switch with one comparison against ReadableType.Number. That gets rid of the empty cases but leaves three loops and three key chains, so the rule still lives in three places. Going the other way, a helper that copies a list of keys straight from the map into the Intent would be shorter still, but the methods also log the values from their locals, at least in the companion case, and I would rather keep those named variables than read the numbers back out of the Intent.

Take the express map {expired: 3, unpay: "2"}. At present the loop visits both keys; expired lands in the Number case and becomes 3, while unpay is a String, hits an empty break and stays 0. With the lookup, expired is present and a Number, so it is 3 again; unpay is present but not a Number, so the fallback 0 comes back. The extras are expired=3 and unpay=0 either way.

For delivery, {codCollect: 5, other: 9} sets codCollect to 5 now, and the other key reaches the Number case but matches none of the four names. Under the lookup that key is simply never asked about, and expired, fcBoxTaskCount and cvStoreTaskCount are absent and keep 0. For companion data, {pickup: null, delivery: 4} gives pickup=0 and delivery=4 in both forms: an explicit null has type Null, so it fails the Number test even though hasKey is probably true for it.

Other inputs need no special handling. An empty map leaves every value at its default, because no lookup succeeds. A fractional number goes through the same getInt call as before, so whatever conversion that call does is unchanged. A null map fails on the first method call on it, as it does when the iterator is requested, and I am not altering that here. The order of keys in the map does not matter in either form, since each key writes only its own variable.

Little else has to move. The import of ReadableMapKeySetIterator has no further use and gives way to ReadableType from the same package. The comments above the three loops describe which values are accepted and what the defaults are, not the iteration, so they remain accurate. The helper is private and carries no @ReactMethod annotation, so JavaScript gains no new entry point, and the package class that constructs the module with a react context is unaffected.

A test worth having would pin the reading rule through the broadcasts: for each of the three actions, send a map with all keys as numbers, one with a key missing, one with a key holding a string or null, and one with an unknown extra key, then check every extra on the received Intent. It should check that the extras are present and equal to 0 rather than absent. The delivery case deserves a distinct number under each of its four keys, because the likeliest mistake in this kind of rewrite is pairing a name with the wrong variable.

@@ -18,7 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.elmelix.base.AppContext;
 import com.elmelix.unite.business.networktime.NetworkTime;
 import com.elmelix.unite.digitalplatform.utils.DataChange;
@@ -94,31 +94,8 @@
         // Only Number-typed values under "expired" or "unpay" are read. Any other key, or one of
         // these keys with another type, keeps the 0 default. For example, {expired: 3, unpay: "2"}
         // broadcasts expired=3 and unpay=0.
-        ReadableMapKeySetIterator iterator =  data.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            switch (data.getType(key)) {
-                case Null:
-                    break;
-                case Boolean:
-                    break;
-                case Number:
-                    if (key.equals("expired")){
-                        expired = data.getInt(key);
-
-                    }else if (key.equals("unpay")){
-                        unpay = data.getInt(key) ;
-                    }
-                    break;
-                case String:
-                    break;
-                case Map:
-                    break;
-                case Array:
-                    break;
-            }
-
-        }
+        expired = readInt(data, "expired", expired);
+        unpay = readInt(data, "unpay", unpay);
         // Both extras are always put, even when their keys were absent, so receivers get 0 rather
         // than a missing extra.
         intent.putExtra("expired",expired);
@@ -144,36 +121,10 @@
         intent.setAction("rn_data_change_delivery_tips_action");
         // This uses the same pattern as expressSub with four keys. For example, {codCollect: 5}
         // broadcasts codCollect=5 and 0 for expired, fcBoxTaskCount and cvStoreTaskCount.
-        ReadableMapKeySetIterator iterator =  data.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            switch (data.getType(key)) {
-                case Null:
-                    break;
-                case Boolean:
-                    break;
-                case Number:
-                    if (key.equals("expired")){
-                        expired = data.getInt(key);
-
-                    }else if (key.equals("codCollect")){
-                        codCollect = data.getInt(key) ;
-                    }else if (key.equals("fcBoxTaskCount")){
-                        fcBoxTaskCount = data.getInt(key);
-
-                    }else if (key.equals("cvStoreTaskCount")){
-                        cvStoreTaskCount = data.getInt(key) ;
-                    }
-                    break;
-                case String:
-                    break;
-                case Map:
-                    break;
-                case Array:
-                    break;
-            }
-
-        }
+        expired = readInt(data, "expired", expired);
+        codCollect = readInt(data, "codCollect", codCollect);
+        fcBoxTaskCount = readInt(data, "fcBoxTaskCount", fcBoxTaskCount);
+        cvStoreTaskCount = readInt(data, "cvStoreTaskCount", cvStoreTaskCount);
         // All four extras are always present in the Intent.
         intent.putExtra("expired",expired);
         intent.putExtra("codCollect",codCollect);
@@ -200,35 +151,20 @@
         intent.setAction("rn_data_change_companion_tips_action");
         // Only Number values under "pickup" and "delivery" are used. For example, {delivery: 4}
         // broadcasts pickup=0 and delivery=4.
-        ReadableMapKeySetIterator iterator =  data.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            switch (data.getType(key)) {
-                case Null:
-                    break;
-                case Boolean:
-                    break;
-                case Number:
-                    if (key.equals("pickup")){
-                        pickup = data.getInt(key);
-
-                    }else if (key.equals("delivery")){
-                        delivery = data.getInt(key) ;
-                    }
-                    break;
-                case String:
-                    break;
-                case Map:
-                    break;
-                case Array:
-                    break;
-            }
-
-        }
+        pickup = readInt(data, "pickup", pickup);
+        delivery = readInt(data, "delivery", delivery);
         intent.putExtra("pickup",pickup);
         intent.putExtra("delivery",delivery);
         Log.i(TAG , "companionData pickup="+pickup +"  delivery"+delivery);
         LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
+    }
+
+    // Returns fallback when key is absent or its value is not a Number.
+    private static int readInt(ReadableMap data, String key, int fallback) {
+        if (data.hasKey(key) && data.getType(key) == ReadableType.Number) {
+            return data.getInt(key);
+        }
+        return fallback;
     }
 
     /**
